The picker dialog says nothing when it is set up wrongly. A preset value that matches no option, for example one without its unit, is ignored. An unrecognised type ends in an index error that does not name the type. Confirming with no listener set drops the choice unnoticed. Please make each case leave a clear log message that tells a developer what was wrong, plus a short debug line when the dialog opens. Users' body measurements must not be written to the log, and what the dialog does in each case should stay as it is.

The dialog depends on its caller for three things: a type that picks the list of options, an optional preset in zhi, and a listener that receives the answer. Each can be wrong, and the code handles each badly from the point of view of whoever has to find the mistake. Two of them produce no sign at all, and the third produces an exception that points away from its cause.

The preset is the easiest to get wrong. The loop sets mcurrentItem only when an option equals zhi exactly, unit included, and the comment above it already says that "175cm" selects an index while "175" matches nothing. When nothing matches, the loop finishes and the wheel opens as though no preset had been given. The user sees a plausible dialog on the wrong value, and the developer has nothing to go on.

An unrecognised type is louder but no clearer. No branch fills dataList, so the list stays empty, and yixuan=dataList[mcurrentItem] throws an IndexOutOfBoundsException. That exception speaks about an index and a size, never about the type. An empty type is the likely form, either because the caller forgot it or because the system rebuilt the dialog after its process was killed. A plain property set by the caller probably does not survive that, so I want the message to say whether there was a saved state.

The listener is the third case. The confirm handler uses yixuanLitsner?.xuanzeFinish(yixuan) and then dismisses, so with a null listener the tap looks successful and the choice goes nowhere. The editing screen I know of does set a listener before it shows the dialog, so this matters mostly for new callers. I check at the moment of the tap and not at opening, because a listener may legitimately be assigned after the dialog is shown, and a warning at opening would then be false.

I keep the behaviour in all three cases. It is tempting to accept "175" by adding the unit, or to dismiss the dialog when the type is unknown, but those are decisions about what the picker should do, and they would hide caller mistakes that ought to be corrected at the source. So the safe call on the listener stays, the loop stays, and the unknown type still ends in the same exception. The difference is that an error naming the type now comes just before it.

The levels follow the severity. An unknown type is an error because the dialog cannot open. An unmatched preset and a missing listener are warnings, since the dialog works but loses something. The line at opening is debug. All of them use one tag, so a single filter shows the whole story of one dialog.

The content of the messages needs care. This picker handles weight and height, and a log is no place for a person's measurements. Printing zhi would be the quickest diagnosis, but it would put exactly those values in the log. The start index is no better, because with a matched preset it translates directly back into the value. So the warning describes the shape of the preset, and the debug line gives only the type, the number of options, whether a preset was given and matched, and whether the dialog was restored.

Describing the shape is enough, because there are few ways to miss. The value may not begin with a digit, it may be a bare number, its number may be followed by something other than the expected unit, or it may be well formed and still not among the options. I take the unit from the first option by dropping its leading digits, which avoids a second table of units that could drift from the lists. That works as long as every option is a number followed by its unit, so I say so beside the code.

Take the type "quanling", whose options run from 1年 to 10年. With zhi set to "5", the present loop finds no equal entry and nothing is reported. Afterwards the wheel opens in the same place, and the warning says that the value has no unit and that "年" is expected. With "12年" the number and the unit are both well formed, so the message says that it is not one of 1年 to 10年. With "5年" the loop matches, no warning appears, and the debug line reports 10 options with a preset given and matched.

Two situations must not produce noise. An empty zhi is the normal way of having no preset, so it gives no warning. And when the type is unknown, the list is empty and any preset fails to match, but the type is the real fault and has already been reported. The preset warning is therefore limited to a list that has options, which also means that the helper can safely read the first and last entries.

The option count in the debug line has a further use. The options are appended each time the view is created, so showing the same instance again probably leaves the earlier entries in place, and "quanling" would then report 20 options where 10 are expected. Whether the list should be cleared is a separate question of behaviour that I leave alone here, but the count makes the situation easy to recognise.

Tests should pin down the messages by case: a bare number, a wrong unit, a number out of range, an empty preset with no warning, and a confirm tap without a listener that warns and still dismisses. For an unknown type, a test should expect both the error that names it and the same exception as today. The most valuable check is that no message contains the preset's number, since a later change to the wording could easily let it in.

@@ -8,6 +8,7 @@
 package com.dortanex.yzkj.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.queding)?.setOnClickListener {
+            // Checked on the tap, not on opening, because the listener may be set after `show`.
+            if (yixuanLitsner==null){
+                Log.w(LOG_TAG, "confirmed with no yixuanLitsner set, the choice is dropped: type=$type")
+            }
             yixuanLitsner?.xuanzeFinish(yixuan)
             dismiss()
         }
@@ -74,6 +79,16 @@
                     dataList.add("${i}年")
                 }
             }
+            else->{
+                // With an empty list, seeding `yixuan` below throws an index error that does not
+                // mention the type, so name the cause here first. A dialog rebuilt by the system
+                // probably comes back without the `type` its caller had set, hence `restored`.
+                Log.e(
+                    LOG_TAG,
+                    "unknown type \"$type\", expected tizhong, shengao or quanling: " +
+                            "no options added, restored=${savedInstanceState!=null}"
+                )
+            }
         }
 
         // `zhi` overrides the defaults only on an exact match that includes the unit, e.g. "175cm"
@@ -85,11 +100,28 @@
 
         }
 
+        val presetGiven = zhi.isNotEmpty()
+        val presetMatched = zhi in dataList
+        // An empty list means an unknown type, which has been reported above already.
+        if (presetGiven && !presetMatched && dataList.isNotEmpty()){
+            Log.w(
+                LOG_TAG,
+                "zhi matches no option, the wheel opens as if it were not set: " +
+                        "type=$type, ${describeMismatch()}"
+            )
+        }
+
         requireView().findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter<String>(dataList)//设置显示的数据
         requireView().findViewById<WheelView>(R.id.wheelView).setItemsVisibleCount(4)
         requireView().findViewById<WheelView>(R.id.wheelView).setCurrentItem(mcurrentItem)  //init begin
         // Seeded here so that confirming without scrolling returns the item shown first.
         yixuan=dataList[mcurrentItem]
+        // The start index is left out on purpose: with a matching `zhi` it gives the value away.
+        Log.d(
+            LOG_TAG,
+            "opened: type=$type, options=${dataList.size}, presetGiven=$presetGiven, " +
+                    "presetMatched=$presetMatched, restored=${savedInstanceState!=null}"
+        )
 
         requireView().findViewById<WheelView>(R.id.wheelView).setCyclic(false)
         requireView().findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -113,4 +145,26 @@
     var yixuanLitsner: YixuanLitsner?=null
 
     private var yixuan=""
+
+    /**
+     * Says why `zhi` equals none of the options, for the log. It describes the shape of the value
+     * and never repeats the value itself, because weight and height are personal data.
+     * Call it only while `dataList` has entries.
+     */
+    private fun describeMismatch(): String {
+        // Every option is a number followed by its unit, so the first one tells the unit.
+        val unit = dataList.first().dropWhile { it.isDigit() }
+        val number = zhi.takeWhile { it.isDigit() }
+        val rest = zhi.substring(number.length)
+        return when {
+            number.isEmpty() -> "it does not start with a digit"
+            rest.isEmpty() -> "it has no unit, \"$unit\" is expected"
+            rest != unit -> "its number is not followed by exactly \"$unit\""
+            else -> "it is not one of ${dataList.first()} to ${dataList.last()}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "XuanzeDialogFragment"
+    }
 }
